Choice items in the customer base info form carry a list of options and a selected value, but the bean gives no way to work with that pairing. Screens have to search the options themselves to find which entry is chosen, for example to preselect a spinner or show its label. They also have to look up an option's key before storing a pick. The bean should handle both directions itself.

Each DatasBean describes one form item. For choice inputs it holds a list of OptionsBean entries, each with a key and a display value, and the item's own value is meant to carry the key of the chosen option. Today the bean only has plain getters and setters for options and value. Going from the stored value to the matching option means a caller loops over getOptions() and compares keys. Going from a picked position back to a stored key means reading getKey() off the option and calling setValue with it. Both observers that load these items probably feed them to form views, so that loop would be repeated per screen, and a slip would store the label instead of the key.

I want the bean to answer "which option is selected" and to accept "select the option at this position". On the read side, getSelectedOptionIndex returns the position of the first option whose key equals value, or -1. getSelectedOption builds on it and returns that OptionsBean or null. I return an index as well as the object because adapter-backed views select by position, and OptionsBean.toString already shows the label, so the option object renders as it should. On the write side, selectOption(int position) copies the key of the option at that position into value. It keeps the rule that value holds a key in one place.

I don't turn this into a lookup map or cache, because the lists are small and the setters can replace options or value at any time. A cache would go stale. A linear scan on each call stays correct. I don't touch getValue or setValue either, because JSON mapping and existing callers rely on them as plain accessors.

Edge cases: a null options list or a null value gives -1 and null with no exception. A null entry inside options is skipped rather than dereferenced. If two options share a key, the first one wins. In selectOption, a position below 0 or past the end clears value to null. That matches a view reporting "nothing selected" with -1, and it avoids an IndexOutOfBoundsException. A null entry at a valid position also clears value. The new members are additions only, so the observers that read getDatas() keep compiling and behave as before.

Take options [{key "a1", value "Foreman"}, {key "b2", value "Owner"}] with value "b2". Today the bean can only hand back "b2" and the list. With the change, getSelectedOptionIndex() gives 1 and getSelectedOption().toString() gives "Owner". With value "zz", they give -1 and null. After selectOption(0), getValue() returns "a1". After selectOption(5), it returns null. A test should pin these cases, along with a null options list and a null value.

@@ -92,6 +92,28 @@
       return options;
     }
 
+    /**
+     * Position in options of the first entry whose key equals value, or -1 when there are no
+     * options, nothing is selected or no option matches.
+     */
+    public int getSelectedOptionIndex() {
+      if (options == null || value == null) {
+        return -1;
+      }
+      for (int i = 0; i < options.size(); i++) {
+        OptionsBean option = options.get(i);
+        if (option != null && value.equals(option.getKey())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public OptionsBean getSelectedOption() {
+      int index = getSelectedOptionIndex();
+      return index < 0 ? null : options.get(index);
+    }
+
     public String getValue() {
       return value;
     }
@@ -138,6 +160,19 @@
 
     public void setOptions(List<OptionsBean> options) {
       this.options = options;
+    }
+
+    /**
+     * Stores the key of the option at the given position as value; a position outside options
+     * (or a null entry there) clears value to null.
+     */
+    public void selectOption(int position) {
+      if (options == null || position < 0 || position >= options.size()
+          || options.get(position) == null) {
+        value = null;
+        return;
+      }
+      value = options.get(position).getKey();
     }
 
     public void setValue(String value) {
